A workflow process variable can point at a field of a template, but the entity only exposes that link as separate nullable numbers. Code that wants to know whether a variable is linked, or linked to a given template or field, has to repeat null checks and Integer comparisons, and replacing or removing a link one number at a time can leave half of it behind. Let callers ask the entity these questions, detect a half-set link, and set or clear the whole link in one step. Stored columns, existing constructors and existing accessors must keep working as they do.

The entity treats the template link as loose integers. The template code is a nullable Integer column with its own getter, the full constructor takes templateCode, fieldNo, blockNo and fieldType as four independent Integer parameters, and nothing near them says which combination amounts to a usable link. The class comment already speaks of integer link columns, so the concept exists in words, but there is no behaviour behind it.

The cost falls on whoever reads the entity. To find out whether a variable is bound to a field, a caller has to fetch two Integer values, check both for null and then compare them. Comparing two Integer objects with == is a classic trap: with a template code of 200 on both sides, two separately boxed values normally compare as different, while small values such as 5 compare as equal. Unboxing a null fails outright. The entity holds the values, so it is the right place to answer.

Writing has the matching weakness. The mapper that turns a view model into an entity calls the block, field, field type and template setters one after another, which is fine when it fills a fresh object from a complete source. For code that re-points an existing variable, though, forgetting one of the four leaves a number from the previous field next to the numbers of the new one, and nothing in the entity makes that visible.

I first need a definition of linked. I take it to mean that both templateCode and fieldNo are present: a field number without a template does not identify anything, and a template without a field number does not say which field. The block number and field type describe the field further, so I treat them as optional. That reading comes from the column names and is probably what the rest of the program means, but it is the one assumption worth confirming with someone who knows the templates.

An alternative is to make the existing setters or the full constructor reject incomplete combinations. I decide against it. Setters run one at a time, so every normal sequence passes through an incomplete state, and the persistence provider probably fills loaded rows through those same setters because the mapping annotations sit on the getters. A check there would break loading and the mapper alike. The constructor also accepts any mix today and has to go on doing so.

Another option is to gather the four columns into an embeddable value object. That is neater on paper, but it would move the properties to a different path, and queries written against this entity by name could stop resolving. It would also need another class. Plain methods on the entity give callers the same convenience without touching the mapping, so that is the direction I take.

Because the mapping is read from getters, a method with no parameters whose name starts with "is" looks like a persistent property. The two state questions, isLinkedToTemplateField and isTemplateLinkIncomplete, therefore have to carry @Transient, which means one more import from javax.persistence. Without it the provider would expect a matching column and setter. The questions that take arguments and the two void methods are not property getters, so they need no annotation.

For the questions about a particular target, refersToTemplate and refersToTemplateField take primitive int arguments. Comparing an Integer field with an int unboxes the field and compares numbers, which removes the boxing trap. The unboxing is safe because isLinkedToTemplateField is evaluated first and && stops there when either number is null. An unlinked variable simply answers false, and so does one that has a template code but no field number.

Setting the link follows the same thinking. linkToTemplateField takes the template code and field number as int, and the block number and field type as Integer, in the order the full constructor already uses. The signature itself says which parts are required. If somebody passes a null Integer for a required part, unboxing fails at the call, before any field of the entity changes. All four fields are always assigned, so a null block number clears an old one instead of leaving it.

Take a variable whose templateCode has been set to 200 and whose other link numbers are null. At present getTemplateCode returns 200 and the entity offers no further judgement. With the new methods, isLinkedToTemplateField returns false, isTemplateLinkIncomplete returns true and refersToTemplate(200) returns false. After linkToTemplateField(200, 7, null, 3) the first returns true, the second false, refersToTemplateField(200, 7) true and refersToTemplateField(200, 8) false.

Clearing sets all four to null, including the field type, since a type left over from a field that is no longer referenced would mislead. The incomplete check, on the other hand, looks only at the template, field and block numbers. A field type standing alone could be a plain description of the variable, and I do not want to flag that as a broken link. After unlinkFromTemplateField the variable is neither linked nor incomplete, which is the same state the minimal constructor produces.

Zero deserves a decision too. The comment on the template code says that null is stored as SQL NULL rather than 0, so the entity already distinguishes the two, and I keep that: only null means absent, and a template code of 0 with a field number of 0 counts as linked. Whether the view model ever sends 0 to mean no field still has to be checked; if it does, that translation belongs in the mapper, not in the entity.

Several comments should move along with the behaviour. The class comment ought to mention that the link state is derived and has no column. The minimal constructor can say that a new variable starts without a link, the full one that it accepts an incomplete link as given, and the comment on the template code should point to the way of setting everything at once. One deployment point also needs a check: new public methods change the default serial version of a class, which matters only if Java-serialized copies outlive a release.

Tests can work on plain objects without a database. They should pin the four combinations of present and null template code and field number, a block number alone counting as incomplete, a field type alone not counting, and a template code above 127 matching so that the boxing trap stays closed. Relinking with a null block number must drop the old one, and unlinking must empty all four getters. A mapping test that starts the persistence unit would confirm that the two derived questions are not taken for columns.

@@ -4,6 +4,8 @@
  * and tenantCode columns. Unlike workflow attributes, name, description and the template, field
  * and block numbers are ordinary columns, so they can change without changing identity. The
  * integer link columns are nullable wrapper types, while visible is a required primitive flag.
+ * The link to a template field can also be queried, set and cleared as a whole; its state is
+ * derived from the link columns and has no column of its own.
  */
 package com.acme.document.core.persistence.document;
 
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "workflow_process_variable")
@@ -43,7 +46,7 @@
 
 	/**
 	 * Minimal constructor for the required name; the nullable Integer columns and description stay
-	 * null.
+	 * null, so the variable starts without a link to a template field.
 	 */
 	public WorkflowProcessVariable(WorkflowProcessVariableId id, Workflow workflow, String name) {
 		this.id = id;
@@ -51,6 +54,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the four link values as given, nulls included, so the link may be incomplete
+	 * afterwards; isTemplateLinkIncomplete tells.
+	 */
 	public WorkflowProcessVariable(WorkflowProcessVariableId id, Workflow workflow, String name, String description, Integer templateCode,
 			Integer fieldNo, Integer blockNo, Integer fieldType) {
 		this.id = id;
@@ -116,7 +123,8 @@
 
 	/**
 	 * The columns are nullable and the getters return Integer, so a null here is stored as SQL
-	 * NULL rather than 0.
+	 * NULL rather than 0. Each setter changes one column only; use linkToTemplateField to replace
+	 * the whole link without leaving parts of the previous one behind.
 	 */
 	@Column(name = "templateCode")
 	public Integer getTemplateCode() {
@@ -158,6 +166,66 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * True when the variable points at a field of a template, which takes both a templateCode and
+	 * a fieldNo. blockNo and fieldType only describe that field further and are not required. Only
+	 * null means absent; 0 counts as a value.
+	 */
+	@Transient
+	public boolean isLinkedToTemplateField() {
+		return this.templateCode != null && this.fieldNo != null;
+	}
+
+	/**
+	 * True when a template, field or block number is set although the variable is not linked, for
+	 * instance a fieldNo without a templateCode. A fieldType alone is not taken for a link.
+	 */
+	@Transient
+	public boolean isTemplateLinkIncomplete() {
+		if (isLinkedToTemplateField()) {
+			return false;
+		}
+		return this.templateCode != null || this.fieldNo != null || this.blockNo != null;
+	}
+
+	/**
+	 * True when the variable is linked to any field of the given template. An incomplete link
+	 * never matches.
+	 */
+	public boolean refersToTemplate(int templateCode) {
+		return isLinkedToTemplateField() && this.templateCode == templateCode;
+	}
+
+	/**
+	 * True when the variable is linked to exactly this field of the given template. The numbers
+	 * are compared by value, and an unlinked variable gives false.
+	 */
+	public boolean refersToTemplateField(int templateCode, int fieldNo) {
+		return refersToTemplate(templateCode) && this.fieldNo == fieldNo;
+	}
+
+	/**
+	 * Replaces the whole link. The template and field numbers are required and hence primitive;
+	 * blockNo and fieldType may be null, which clears any earlier value.
+	 */
+	public void linkToTemplateField(int templateCode, int fieldNo, Integer blockNo, Integer fieldType) {
+		this.templateCode = templateCode;
+		this.fieldNo = fieldNo;
+		this.blockNo = blockNo;
+		this.fieldType = fieldType;
+	}
+
+	/**
+	 * Clears all four link columns, fieldType included, since it described the field that is no
+	 * longer referenced. Name, description and visibility are kept.
+	 */
+	public void unlinkFromTemplateField() {
+		this.templateCode = null;
+		this.fieldNo = null;
+		this.blockNo = null;
+		this.fieldType = null;
+	}
+
 	@Column(name = "visible", nullable = false)
 	public boolean isVisible() {
 		return this.visible;
